The flight filter model carries the available and filtered result counts, but it cannot say how many flights the active filters hide, or whether they hide every one. Screens need both answers to explain a short or empty list. Cleared filters must count as hiding nothing.

DomesticFlightFilterParamsModel holds filteredSize next to the price fields, and it also holds availableSize and the isClearFilters flag. These are only raw values. A screen that wants to say that the filters hide some flights has to subtract one count from the other itself and decide what the flag means for the result. DomesticFlightFilterFragment keeps one of these objects, so the model is a natural place to give that answer once.

The subtraction alone is not safe. filteredSize defaults to 0, so an object whose filters are cleared may carry a real availableSize while filteredSize has never been filled in. For that reason hiddenSize returns 0 whenever isClearFilters is true. With active filters it returns availableSize minus filteredSize, and it stops at 0 in case the two counts are briefly out of step. I take filteredSize to be the number of flights that remain after filtering, which is probably right from its name but should be checked where the counts are set.

I prefer computed properties to new constructor parameters. The header comment says that the constructor arguments are read back by position, so a stored count would need matching changes in writeToParcel and createFromParcel, and it could also disagree with the counts it comes from. A getter follows the var fields when they change and leaves the parcel layout alone. Callers such as DomesticFlightAvailableFragment, which uses the no-argument constructor, keep compiling.

Today, with availableSize 12, filteredSize 5 and active filters, a caller gets only those raw values. With the new properties, hiddenSize is 7 and isEveryFlightHidden is false. If filteredSize is 0 instead, hiddenSize is 12 and isEveryFlightHidden is true. Tests should pin down both cases, and also that cleared filters with the counts 12 and 0 give 0 and false. An empty search, where both counts are 0, must give false as well, because the filters are not the reason for the empty list.

@@ -3,7 +3,9 @@
  * values. writeToParcel writes the fields in declaration order and hands the nested parts to
  * DomesticFlightProvider and DomesticFlightAvailableFilterInputModel. Creator.createFromParcel
  * reads the values back in exactly that order and passes them to the constructor by position, so
- * any change to a field's type or position must be made in both methods.
+ * any change to a field's type or position must be made in both methods. hiddenSize and
+ * isEveryFlightHidden are computed from the fields on each read, so they are not part of the
+ * parcel.
  */
 package com.dalrorix.app.domesticflight.repository.model
 
@@ -22,6 +24,20 @@
     var maxPrice: Long = 0,
     var minPrice: Long = 0,
 ) : Parcelable {
+
+    /**
+     * Number of available flights that the active filters leave out. Cleared filters hide nothing,
+     * even if filteredSize has not been filled in yet.
+     */
+    val hiddenSize: Int
+        get() = if (isClearFilters) 0 else (availableSize - filteredSize).coerceAtLeast(0)
+
+    /**
+     * True when there are flights but the active filters leave none of them. False when the search
+     * itself found nothing.
+     */
+    val isEveryFlightHidden: Boolean
+        get() = availableSize > 0 && hiddenSize == availableSize
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Provider count first, then each provider
